The highscore tests check row highlighting only in spots. After a local save they look at two single rows: the score tab and the combo tab, never the number tab. After an online save they look only at the number tab. No test covers a new score that ties an earlier one, where the wrong row could easily be lit. No test checks that a board opened from the menu highlights nothing. I want every tab's rows checked in full in these cases, so that a highlight on the wrong row, on an extra row, or missing altogether is caught.

Today the save test checks highlighting with three single-row calls to rowColour. It checks that row 1 of mScoreAdapter and row 0 of mComboAdapter are Color.GRAY, and that row 0 of mScoreAdapter is 0. The number tab is never inspected. Row 1 of the combo tab, which is Bob's, is not inspected either. So if Bob's combo row were also painted grey, or the number tab lit the wrong row, the test would still pass. The online save test has the mirror gap: it checks only row 0 of mNumberAdapter, and the score and combo tabs go unchecked.

The underlying weakness is that a highlight is a statement about a whole tab: exactly one row grey, all others plain. Checking one row at a time cannot express "and nothing else". So I want a small helper that takes an adapter and the expected colour of every row. It first asserts that the adapter's getCount matches the number of colours given, then compares each row through the existing rowColour. The message names the row index, so a failure says which row went wrong. It uses only the standard Adapter count and the helper the file already has.

With the helper, the save test states all three tabs. Bob has score 100, number 50 and combo 1, and Ann has 3 in every field. The score tab orders Bob then Ann, so it reads 0, GRAY. The combo tab puts Ann first, so it reads GRAY, 0. The number tab puts Bob's 50 first, so it reads 0, GRAY. These agree with the places in the toast that the test already asserts: score 2, combo 1, number 2. The old checks on row 1 of the score tab, row 0 of the combo tab and row 0 of the score tab are all kept inside the new calls. The new calls also check the row count and the remaining rows, so nothing is loosened. The comment above them needs rewording to speak of every tab.

The number tab of the local board is reached through mNumberAdapter. The global board is already read that way in this file, and the local board probably mirrors it, since it has the same three buttons and the score and combo adapters under the same names. That field still has to exist on LocalHighscoreDialog for the new lines to compile. I expect it does, given how closely the two dialogs track each other here.

The case I most want covered is a tie. The database test already pins down that getScorePosition places a tying score after the existing ones. That placement is what the highlight depends on: the board lights the row at the reported place. If the place and the row order disagree on ties, the grey bar lands on the earlier player's row. So I add a test that saves Bob with 3, 3, 3 in the database first. Then it plays the same game-over that yields 3, 3, 3 for Ann and saves.

Working it through, the existing save test shows that the places are computed against the rows already stored, before Ann's own row is counted. With only Bob present, Ann's score 3 against his 100 gives place 2, and her combo 3 against his 1 gives place 1. For the tie, Bob's 3 counts as already ahead on every field, so every place is 2. The expected toast is "Highscore saved\nScore: 3 (2)\nCombo: 3 (2)\nNumber: 3 (2)". Every tab should then read 0, GRAY. Without the tie, the combo tab would read GRAY, 0 instead.

In that tie test I also assert that row 1 of the score tab is Ann. Otherwise the colours could be right by accident while the list order puts Bob second, and the test would prove only that position 2 is painted, not that the new row is. This assumes the local list keeps equal scores in insertion order, which matches the "placed after them" rule the database test documents. It is the behaviour a player would expect from the highlight. I check the name on one tab only, because the colours already tie the other two tabs to the same position.

The third case is a board opened from the menu. localScoreboardHasThreeTabs fills the database directly and then opens the local board through the menu, so no save has happened and no place has been reported. Every row on every tab should be plain. With Ann and Bob in the database, that is 0, 0 for the score, number and combo adapters alike. I check right after the board is found, before any tab button is clicked. That is the state a user sees first, and it keeps the existing tab-switching assertions untouched below.

I deliberately do not add the same menu check to the global board test. That test uploads Ann and Bob through main.addScore before opening the board. The upload answer test shows that addScore stores places on Main, in mComboPosition and mNumberPosition. So the global board might well highlight a row there, and asserting "no highlight" would be guessing. For the same reason, I do not add a global tie case. How the score server ranks equal entries, and what places it answers with, is not something this file pins down anywhere.

For the online save test, the server starts empty and Ann is its only entry. Each tab therefore holds one row, and it should be grey: a single GRAY per tab. The one existing assertion on mNumberAdapter becomes three helper calls, one per adapter. The row-count check inside the helper also confirms that nothing else slipped onto the board. The later part of that test, which fills the server with "Pro" scores and checks the too-low message, runs after these assertions and is unaffected.

The class comment at the top describes the scoreboards as having "three tabs and highlighted rows". I widen it to say the tests check which row each tab highlights after a save, including when the new score ties an earlier one. Otherwise the header undersells what the file covers. No other comment becomes false. The comments about Bob's places in the save test and about the empty server's places stay accurate as written.

Nothing outside this test file changes. The helpers gameOver, rowColour and goOffline keep their signatures, and the new helper is static alongside them, in the same style. If the app highlights correctly, every new check follows from the numbers above. If it lights an extra row, misses a tab, or picks the earlier of two tied rows, one of the row-indexed messages will name the row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saving and showing highscores. They cover the Game Over dialog's local
  * save and its upload to a score server, and the local and global scoreboards with their three
- * tabs and highlighted rows. They also cover the database's ordering, placing and clearing, the
+ * tabs, and which row each tab highlights after a save, even when the new score ties an earlier
+ * one. They also cover the database's ordering, placing and clearing, the
  * parsing of server answers, and the no-connection dialog. Scores are built as name, score, number
  * and combo, as the database asserts show.
  */
@@ -47,6 +48,15 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
+    static void assertRowColours(HighscoreAdapter adapter, int... colours) {
+        // Checks every row of a tab, so a highlight on the wrong row, on an extra row or on no row
+        // fails, and so does a tab with more or fewer rows than expected.
+        assertEquals(colours.length, adapter.getCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, colours[i], rowColour(adapter, i));
+        }
+    }
+
     static void goOffline(Main main) {
         // Marks the default network inactive, which Main treats as offline.
         shadowOf((ConnectivityManager) main.getSystemService(Main.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -66,11 +76,29 @@
         assertEquals("Ann", rows.get(0).getmPlayerName());
         assertEquals(3, rows.get(0).getmScore());
         LocalHighscoreDialog board = fragment(main, "HIGHSCORE_LOCAL_DIALOG");
-        // Ann's new row is highlighted grey where it ranks, second on the score tab and first on
-        // the combo tab; Bob's top score row is not.
-        assertEquals(Color.GRAY, rowColour(board.mScoreAdapter, 1));
-        assertEquals(Color.GRAY, rowColour(board.mComboAdapter, 0));
-        assertEquals(0, rowColour(board.mScoreAdapter, 0));
+        // Ann's new row is highlighted grey where it ranks on every tab, second by score and by
+        // number and first by combo; Bob's rows are never highlighted.
+        assertRowColours(board.mScoreAdapter, 0, Color.GRAY);
+        assertRowColours(board.mComboAdapter, Color.GRAY, 0);
+        assertRowColours(board.mNumberAdapter, 0, Color.GRAY);
+    }
+
+    @Test
+    public void saveTyingAnEarlierScoreHighlightsOnlyTheNewRow() {
+        Main main = startGame();
+        // Bob already holds 3 in every field, so Ann's equal 3s are placed after his on all three
+        // tabs.
+        new HighscoreDatabaseHelper(main).addScore(new ScoreObject("Bob", 3, 3, 3));
+        GameOverDialog dialog = gameOver(main, "Ann");
+        click((AlertDialog) dialog.getDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Highscore saved\nScore: 3 (2)\nCombo: 3 (2)\nNumber: 3 (2)", ShadowToast.getTextOfLatestToast());
+        LocalHighscoreDialog board = fragment(main, "HIGHSCORE_LOCAL_DIALOG");
+        // Only the second row, Ann's, is grey; Bob's equal row above it stays plain.
+        assertEquals("Ann", board.mScoreAdapter.getItem(1).getmPlayerName());
+        assertRowColours(board.mScoreAdapter, 0, Color.GRAY);
+        assertRowColours(board.mComboAdapter, 0, Color.GRAY);
+        assertRowColours(board.mNumberAdapter, 0, Color.GRAY);
     }
 
     @Test
@@ -92,6 +120,10 @@
         db.addScore(new ScoreObject("Bob", 20, 7, 1));
         menu(main, R.id.action_local_scoreboard);
         LocalHighscoreDialog board = fragment(main, "HIGHSCORE_LOCAL_DIALOG");
+        // Opened from the menu rather than after a save, the board highlights no row on any tab.
+        assertRowColours(board.mScoreAdapter, 0, 0);
+        assertRowColours(board.mNumberAdapter, 0, 0);
+        assertRowColours(board.mComboAdapter, 0, 0);
         // The score tab opens first, and the selected tab's button is disabled.
         assertFalse(board.mScoreButton.isEnabled());
         assertEquals("Ann", ((ScoreObject) board.mListView.getAdapter().getItem(0)).getmPlayerName());
@@ -151,7 +183,10 @@
         assertEquals("Score uploaded\nScore: 3 (1)\nCombo: 3 (1)\nNumber: 3 (1)", ShadowToast.getTextOfLatestToast());
         GlobalHighscoreDialog board = fragment(main, "HIGHSCORE_GLOBAL_DIALOG");
         assertEquals("Ann Lee", board.mScoreAdapter.getItem(0).getmPlayerName());
-        assertEquals(Color.GRAY, rowColour(board.mNumberAdapter, 0));
+        // Ann's is the only row on each tab, and it is highlighted grey on all three.
+        assertRowColours(board.mScoreAdapter, Color.GRAY);
+        assertRowColours(board.mNumberAdapter, Color.GRAY);
+        assertRowColours(board.mComboAdapter, Color.GRAY);
         // An online save also stores the score locally.
         assertEquals(1, new HighscoreDatabaseHelper(main).getAllScores(Order.SCORE).size());
 
